The card form helper in the bank-card flow tests always types the same card number and picks the same bank. So every card bound through the form is identical, and no test can tell a card typed by the user apart from one seeded for it. Today nothing checks that a user who already has a card can bind another next to it. Nothing checks either that the number typed into the form is the card a later withdrawal goes to. The helper should accept another card number and bank when a test asks, and both of these flows should be covered.

The form helper `fill` takes the bind activity and a mobile number. It then types a fixed holder name, the fixed card number "6222021234567890", and picks "中国建设银行" from the bank sheet through `pickBank`. Next it asserts that the card type field shows that same bank name, types the branch and ID number, checks that the next button enables only once the phone is typed, and moves on to `BindCardCheckActivity`. Both tests that bind through the form go through it, so both bind exactly the same card.

That is enough for the first two tests, which only check that one card becomes bound or stays unbound. It leaves two gaps that matter for this screen. First, no test binds a card for a user who already has one. The only form-binding test starts from an empty list and ends by asserting `cards.bankCards.size()` is 1. Second, the withdrawal tests all seed their card with `Payments.card()`. The withdrawal result check only looks for "1234" in the card text, which is a fact about the seeded card. So nothing ties the digits a user types on the bind form to the card money is later sent to.

To cover either gap, a test has to bind a card that is recognisably different from the default one. The helper hard-codes both the number and the bank, so that is not possible today without copying the whole form-filling sequence into each new test. The small feature is an option on `fill`: it should take the card number and bank name to use, with the current two-argument form kept for the tests that do not care.

I keep `fill(bind, mobile)` as it is for callers and make it delegate to a four-argument `fill(bind, mobile, cardNumber, bank)`. The delegate passes two new constants, `CARD_NUMBER` and `BANK`, which hold exactly the literals the helper uses today. The two existing form tests therefore type and pick the same values as before. Their assertions, including the masked "138****0019" tip and the disabled-then-enabled next button, are untouched. The first test's check of `cardNo` switches from the literal to `CARD_NUMBER`. That constant has the same value, so the check is just as strict, and it can no longer drift from what `fill` types. Its comment, "cardNo is the number fill typed", stays true.

I considered making only the number configurable and leaving the bank fixed. But the bank assertion inside the helper, that `card_type_tv` shows the chosen name, becomes more useful when it checks a name other than the default. A change that only replaced the label with one fixed bank would otherwise pass unnoticed. So the bank is a parameter too, and the assertion compares against whatever was passed. The second card uses "中国工商银行". The bank sheet is probably a standard list that includes it. If it does not, `pickBank` throws its "no bank" AssertionError, which names the problem plainly rather than failing somewhere later.

I also considered a varargs or builder-style option for every form field. That goes beyond what either gap needs. The holder name, branch and ID number do not identify the card in any row or screen these tests read, so they stay fixed.

The other card's number is "6222029876543210". I chose it so that its last four digits, "3210", differ from the default's "7890", and so that it contains neither "7890" nor "1234". A contains check on the result page then cannot be satisfied by the wrong card.

The first new test is for a second card. It logs in as 13802310101, seeds one card, opens the card list from the account screen and waits for `bankCards` to reach 1. It then clicks the bind button and fills the form with the other card and bank using mobile 13802310109, enters the server's SMS code, ticks the agreement and confirms. After the check page and the bind form finish, the server should hold exactly two `bankcard` rows for this user. The latest one, read through `Payments.last`, should have status 1 and `cardNo` equal to the other number. The list the user came from should reach two cards. I use `until` for the list rather than an immediate assertion, because it starts from one already-loaded card and has to reload.

I avoid asserting the pay-password toast in that test. The user there has no pay password, so it probably appears as in the first test, but the point of this case is the pair of rows.

The second new test is for the withdrawal. It logs in as 13802310111 and binds the other card through the form with mobile 13802310119, the same way as above. Only after that does it set the pay password with `Payments.payword` and credit 80000 cents. It then opens `WithdrawActivity`, waits for the pay-way list's two entries, picks the first card, types 100 and confirms with the right password.

Worked through with its values: under the default the only card would end in 7890. Under the new option the only card is "6222029876543210". The result page must show "100.00" and a card text containing "3210" and not "7890". The withdrawal row must record 10000 cents. The account's `withdrawAmount` must fall from 80000 to 70000. If the app showed a cached or default card instead of the one typed, the "7890" check or the missing "3210" would catch it.

A few edge cases. `pickCard` clicks row 0, so the withdrawal test must leave the user with exactly one card. That is why it seeds none and binds through the form instead. The binding mobiles follow the file's pattern of ending the login number in 1 and the bound number in 9. Both tests use fresh login numbers, so their rows cannot mix with other tests' rows.

Beyond the helper and the two tests, the class header comment gains a sentence saying that `fill` types a default card unless given another number and bank. The constants sit at the top of the class with a short comment over each pair, so a reader of either new test can see what "other" means.

@@ -5,7 +5,9 @@
  * seeds state with Payments helpers, such as a bound card, a pay password or a balance. It then
  * works the activities in the order a user would. fromAccount, fill, pickBank and pickCard hold
  * steps several tests repeat: opening a header button on the account screen, filling the card
- * form, and choosing from the bank sheet or the withdrawal card list.
+ * form, and choosing from the bank sheet or the withdrawal card list. fill types a default card
+ * number and bank unless a test passes another, so a card bound through the form can be told
+ * apart from a seeded one.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -52,6 +54,13 @@
 /** Area 11: bank cards, the pay password and withdrawing, from the account screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
+
+    /** The card number and bank that fill types unless a test asks for another card. */
+    private static final String CARD_NUMBER = "6222021234567890";
+    private static final String BANK = "中国建设银行";
+    /** A second card, different in number, last four digits and bank from the default one. */
+    private static final String OTHER_CARD_NUMBER = "6222029876543210";
+    private static final String OTHER_BANK = "中国工商银行";
 
     @Test
     public void aCardIsBoundWithItsSmsCodeAndThePaymentAgreement() {
@@ -84,9 +93,33 @@
         Map<String, Object> card = Payments.last("bankcard", "userId", user.userid);
         // Status 1 on the latest card row marks it bound, and cardNo is the number fill typed.
         assertEquals(1L, Trades.num(card.get("status")));
-        assertEquals("6222021234567890", card.get("cardNo"));
+        assertEquals(CARD_NUMBER, card.get("cardNo"));
         // the list the user came from shows the new card
         assertEquals(1, cards.bankCards.size());
+    }
+
+    @Test
+    public void aSecondCardIsBoundNextToTheOneAlreadyThere() {
+        User user = login("13802310101");
+        // One card is seeded; the form binds another with its own number and bank.
+        Payments.card();
+        CardListActivity cards = fromAccount(R.id.btn_bank_card, CardListActivity.class);
+        until(() -> cards.bankCards.size() == 1);
+        click(cards, R.id.bind_card_btn);
+        BindCardActivity bind = Jobs.next(cards, BindCardActivity.class);
+        BindCardCheckActivity check = fill(bind, "13802310109", OTHER_CARD_NUMBER, OTHER_BANK);
+        type(check, R.id.sms_code_et, server().smsCode("13802310109"));
+        ((CheckBox) check.findViewById(R.id.agreement_cb)).setChecked(true);
+        click(check, R.id.ok_btn);
+        until(check::isFinishing);
+        assertTrue(bind.isFinishing());
+        // Both rows belong to the user, and the latest is the one typed into the form, bound.
+        assertEquals(2, server().rows("bankcard").stream().filter(c -> Trades.num(c.get("userId")) == user.userid).count());
+        Map<String, Object> card = Payments.last("bankcard", "userId", user.userid);
+        assertEquals(1L, Trades.num(card.get("status")));
+        assertEquals(OTHER_CARD_NUMBER, card.get("cardNo"));
+        // the list the user came from reloads and shows both cards
+        until(() -> cards.bankCards.size() == 2);
     }
 
     @Test
@@ -260,6 +293,35 @@
     }
 
     @Test
+    public void aWithdrawalGoesToTheCardBoundThroughTheForm() {
+        User user = login("13802310111");
+        // No card is seeded: the only card is the one typed into the form, so pickCard's first
+        // row is that card.
+        BindCardActivity bind = Jobs.start(BindCardActivity.class);
+        BindCardCheckActivity check = fill(bind, "13802310119", OTHER_CARD_NUMBER, OTHER_BANK);
+        type(check, R.id.sms_code_et, server().smsCode("13802310119"));
+        ((CheckBox) check.findViewById(R.id.agreement_cb)).setChecked(true);
+        click(check, R.id.ok_btn);
+        until(check::isFinishing);
+        Payments.payword(Payments.PAYWORD);
+        server().creditBalance(user.userid, 80000);
+        WithdrawActivity withdraw = Jobs.start(WithdrawActivity.class);
+        until(() -> withdraw.payWayAdapter.getItemCount() == 2);
+        pickCard(withdraw);
+        type(withdraw, R.id.amount_et, "100");
+        click(withdraw, R.id.sure_btn);
+        Payments.typePassword(withdraw, Payments.PAYWORD);
+        WithdrawResultActivity result = Jobs.next(withdraw, WithdrawResultActivity.class);
+        assertEquals("100.00", text(result, R.id.amount_tv));
+        // The result names the typed card's last four digits, not those of the default card.
+        assertTrue(text(result, R.id.bankcard_tv).contains("3210"));
+        assertFalse(text(result, R.id.bankcard_tv).contains("7890"));
+        // 80000 less 10000 cents leaves 70000.
+        assertEquals(70000L, Trades.num(Payments.last("account", "itemid", user.userid).get("withdrawAmount")));
+        assertEquals(10000L, Trades.num(Payments.last("withdraw", "userId", user.userid).get("amount")));
+    }
+
+    @Test
     public void withNoNetworkTheCardListShowsTheErrorViewAndRetries() {
         login("13802310091");
         Payments.card();
@@ -315,15 +377,23 @@
         click(list.getChildAt(0));
     }
 
-    /** Fills the card form as the user does, picks the bank and goes on to the SMS check. */
+    /** Fills the card form with the default card number and bank; see the four-argument fill. */
     private static BindCardCheckActivity fill(BindCardActivity bind, String mobile) {
+        return fill(bind, mobile, CARD_NUMBER, BANK);
+    }
+
+    /**
+     * Fills the card form as the user does with the given card number, picks the given bank and
+     * goes on to the SMS check.
+     */
+    private static BindCardCheckActivity fill(BindCardActivity bind, String mobile, String cardNumber, String bank) {
         // top to bottom, as the form reads
         type(bind, R.id.name_et, "吴十");
-        type(bind, R.id.card_number_et, "6222021234567890");
+        type(bind, R.id.card_number_et, cardNumber);
         click(bind, R.id.card_type_tv);
-        pickBank("中国建设银行");
+        pickBank(bank);
         // The chosen bank name replaces the label of the card type field.
-        assertEquals("中国建设银行", text(bind, R.id.card_type_tv));
+        assertEquals(bank, text(bind, R.id.card_type_tv));
         type(bind, R.id.deposit_bank_et, "苏州分行");
         type(bind, R.id.id_card_number_et, "320501199001011234");
         // With the phone still empty the next button is disabled; typing the phone completes the
